The list page base gives subclasses a refresh hint text view but no way to report through it. A page that wants to say "12 new items" after a refresh has to set the text, show the view, time its removal and cancel that when the view goes away, all by itself.

Subclasses should be able to put up a short message for a chosen time, or until the next pull-to-refresh, and take it down early. A new pull or the destruction of the view should clear it. Pages that manage the hint view themselves must see no change.

The class comment says that subclasses report outcomes through showContent, showException and showProgress. None of those three is about the refresh hint, although refreshHint sits among the protected fields as a plain TextView. A subclass can reach the view, but everything around it, meaning the text, the visibility, the timing and the cleanup, is left to that subclass.

The name isShowRefreshHint could suggest that this is already covered. It is not: showContent hands that flag to exceptionView.setExceptionState together with the other state flags and never touches refreshHint. Passing true there leaves the text view exactly as it was. I don't want to give that flag a second meaning either, because existing pages already pass values for it and would suddenly see a different view react.

So I want a separate pair of protected methods, one that shows a message for a number of milliseconds and one that takes it down. The duration is an argument because a count of new items and a longer notice need different reading times. A duration of zero or less means that no timer runs and the message stays until something clears it, which suits a notice that should remain until the user pulls again.

The timing could be done with postDelayed on the text view itself, which would save a field. I prefer a Handler on the main looper. Callbacks posted through a view are removed through that view's attachment, and by the time onDestroyView runs the view may already be detached, so the removal could miss the pending callback. A handler owned by the fragment doesn't depend on whether the view is attached.

Clearing on a new pull belongs in the listener's onRefresh, just before it calls FragNewHbRecycler.this.onRefresh(). The outer onRefresh is the wrong place, since subclasses such as FragRoundTableList override it and would not necessarily call super. The order matters too: a subclass that puts up a message synchronously in its own onRefresh must not have it wiped straight away. FragCharacterMine calls onRefresh() directly from initData, and such a direct call does not go through the listener, so it clears nothing. That is acceptable, because it is not a pull and any timer still runs.

The main compatibility risk is a page that already drives refreshHint by hand. If every pull set the view to GONE, such a page could lose its text. I therefore keep a boolean that is true only while a message from the new method is up, and the hiding method returns at once when it is false. A page that never uses the new method gets the same onRefresh call on a pull as today, and its hint view is left alone on pull and on destruction.

Take a subclass that finishes a refresh with 12 new items. Under the present lines it can call showContent with isShowRefreshHint true, and the flag ends up in exceptionView while refreshHint keeps its old text and visibility. With the new method it passes "12 new items" and 2000; the view gets that text, becomes visible, and goes to GONE about two seconds later. If the user pulls after 500 milliseconds, the message disappears at that point and the pending callback is removed. If the duration is 0, it stays until the pull.

Two messages in quick succession need care. If "12 new items" is shown for 2000 and "3 new items" replaces it at 1500, the first timer would otherwise remove the second message after only 500 milliseconds. Removing the pending callback before each new message avoids that. An empty or null message has nothing to display, so I treat it as a request to take the current one down, which saves a subclass from branching on a zero count.

FragRoundTableList also supplies its own layout id, and other pages may do so with a layout that has no hint view. The show method therefore returns quietly when refreshHint is null, and since the boolean can then never become true, the hiding method doesn't need its own check. On destruction I call the hiding method before super.onDestroyView(), which stops the timer and resets the boolean, so a recreated view starts clean. A request that finishes after destruction could still set text on the old view; with a positive duration that ends when the timer fires.

A test should pin down that a message becomes visible and is gone after its duration, that a second message gets its full time, that zero keeps it up until a pull, and that an empty message clears it. It should also check that destroying the view leaves no callback to act on a later message, and that a hint made visible directly by a subclass survives a pull. The initial visibility of the hint view in the layouts still has to be checked, since the new code only ever switches it between VISIBLE and GONE.

@@ -3,11 +3,16 @@
  * an inflated exception view to the empty container, calls loadData, and then attaches the refresh
  * listener. Pull-to-refresh goes to onRefresh, which does nothing unless overridden. Load-more
  * goes to loadMore, which resets the display state before calling loadData again. Subclasses
- * implement loadData and report outcomes through showContent, showException and showProgress.
+ * implement loadData and report outcomes through showContent, showException and showProgress. A
+ * short message can be put up with showTimedRefreshHint; it goes away after its time, on the next
+ * pull-to-refresh, or when the view is destroyed.
  */
 package com.evlavo.fund.base.frag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,20 @@
     protected SmartRefreshLayout refreshLayout;
 
     protected TextView refreshHint;
+    /**
+     * True only while a message from showTimedRefreshHint is up, so a subclass that drives
+     * refreshHint by itself is left alone.
+     */
+    private boolean timedHintShowing;
+
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideTimedRefreshHint();
+        }
+    };
 
     protected RecyclerView recyclerView;
 
@@ -71,11 +90,19 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onDestroyView() {
+        hideTimedRefreshHint();
+        super.onDestroyView();
+    }
+
     private void setRefreshListener() {
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout evt) {
+                // Cleared first, so that a message put up by onRefresh itself is kept.
+                hideTimedRefreshHint();
                 // Qualified with the outer class because the anonymous listener has its own
                 // onRefresh(RefreshLayout), which would otherwise be chosen.
                 FragNewHbRecycler.this.onRefresh();
@@ -108,6 +135,38 @@
         emptyLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(hasData ? View.GONE : View.VISIBLE);
         exceptionView.setExceptionState(hasMoreData, hasNetException, hasReqException, isShowRefreshHint);
+    }
+
+    /**
+     * Shows a message in the refresh hint for durationMillis, replacing any earlier one. With a
+     * duration of zero or less it stays until the next pull-to-refresh or hideTimedRefreshHint. An
+     * empty message takes the current one down. Does nothing if the layout has no hint view.
+     */
+    protected void showTimedRefreshHint(CharSequence hint, long durationMillis) {
+        if (refreshHint == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            hideTimedRefreshHint();
+            return;
+        }
+        // The timer of an earlier message must not cut this one short.
+        hintHandler.removeCallbacks(hideHintTask);
+        refreshHint.setText(hint);
+        refreshHint.setVisibility(View.VISIBLE);
+        timedHintShowing = true;
+        if (durationMillis > 0) {
+            hintHandler.postDelayed(hideHintTask, durationMillis);
+        }
+    }
+
+    protected void hideTimedRefreshHint() {
+        if (!timedHintShowing) {
+            return;
+        }
+        hintHandler.removeCallbacks(hideHintTask);
+        timedHintShowing = false;
+        refreshHint.setVisibility(View.GONE);
     }
 
     /**
